Downloads are grouped under date headers, but selection knows nothing about those groups. You can toggle one row or take the whole list, so picking everything from one day means tapping each row, and tapping one that is already picked drops it again. Screens using the adapter should be able to toggle all the downloads of a day in one go from any position in that day, and to ask whether a day is fully selected. Completed rows that are collapsed out of sight must not be picked up this way. Existing selection calls and row display stay as they are.

The adapter already has a notion of a day. isTimeHead says a header appears at position 0 and wherever getTime differs from the previous position's value. Selection ignores that notion entirely: addChooseItem flips the one bean at a position, adding it when mChooseList lacks it and removing it otherwise, then redraws that row. Next to it sits cancelAllChoose, which empties the list. The date grouping that the user sees has no counterpart in what can be selected.

A screen could try to fake it by calling addChooseItem for each position of the day, but the toggle makes that wrong. Take five items where positions 0 and 1 fall on 2024.05.02 and positions 2, 3 and 4 on 2024.05.01, with position 3 already chosen. Toggling 2, 3 and 4 one after another adds 2, removes 3 and adds 4, so the day ends up with a hole exactly where the user had already made a choice. The screen would also have to work out the day's limits itself, repeating what isTimeHead decides.

So I want a toggle that treats the day as a unit. If every selectable item of the day is chosen, it removes them all; otherwise it adds only the missing ones. In the example, calling it at position 3 leaves 2, 3 and 4 chosen, and calling it again at 2 or 4 clears those three. Anything chosen at positions 0 and 1 is untouched in both cases.

For the limits of the group I walk outward from the given position with isTimeHead rather than collecting every item whose getTime matches. From position 3 the walk goes back to 2, where the string changes, and forward to 4, the last item, giving 2..4. The two approaches agree when the list is sorted by date, but if the same day turned up in two separate stretches there would be two headers, and matching on the string would select rows under a header the user did not touch. Following the headers keeps selection and display on one rule. The backward walk always ends, because isTimeHead is true at 0.

Collapsed rows need care. With downloadLoadingType at its default of true, the completed branch hides the container and sets its height to 0. DownloadingFragment builds its adapter with that default, so a download that finishes while still in the list becomes a row with no height. A day toggle that swept it up would put something the user cannot see into the selection, and whatever the screen then does with the selection, probably deleting, would reach it. I leave such items out of the day's set.

That makes two places that must agree on what collapsed means: the binding branch and the day selection. I give the rule one home, a small check that is true when mDownloadLoadingType is set and the item's state is STATE_COMPLETE, and let the branch ask it too. Inside that branch the state is already STATE_COMPLETE, so the answer there equals the plain flag and the row's visibility and height come out as before.

Suppose the day at 2..4 has a completed item at 4 and the flag is true. The toggle works on 2 and 3 only, and the day counts as fully chosen once those two are in. With the flag false, as in DownloadedFragment, all three count. If every item in the day is collapsed, the set is empty: the toggle does nothing and the day is reported as not chosen. That empty case needs an explicit check, since containsAll on an empty list is true and would otherwise report an invisible day as selected.

The question of whether a day is fully chosen is worth exposing alongside the toggle, because a header showing a check mark needs it and the answer has to use the same filtered set. A position outside the list yields an empty range, so it falls into the same quiet path as a day with nothing to select, in keeping with how addChooseItem treats a position with no item.

For redrawing I notify just the range of the day instead of the whole list, since no other row's checked state changes. Neither the toggle nor the query looks at mChooseModel; addChooseItem does not consult it in its toggle either, and the screen decides when selection is active. Wiring a tap on a header to this call remains for the screens, and the existing constructor calls are unaffected. The file's opening comment lists what changes the selection, so it has to mention the new route, and the class comment should say that collapsed rows stay out of day selection.

A test should pin the partly chosen day becoming fully chosen without duplicates, the second call clearing it, neighbouring days staying put, and the first and last groups having the right limits. It should also cover a completed item under both values of downloadLoadingType, a day made up only of collapsed rows, and positions of -1 and the list size.

@@ -3,9 +3,10 @@
  * (progress bar, status or speed text, a pause/refresh/start control) and a completed layout
  * (duration, size and resolution, a type icon or thumbnail). onBindViewHolder picks a branch from
  * downloadState and hands off to showDownLoading or bindCompletedItem. Both paths read the shared
- * selection state, mChooseModel and mChooseList, which addChooseItem, chooseAll, cancelAllChoose
- * and the chooseModel setter change. Date group headers come from isTimeHead, which compares each
- * item's formatted creation day with the previous item's.
+ * selection state, mChooseModel and mChooseList, which addChooseItem, addChooseDay, chooseAll,
+ * cancelAllChoose and the chooseModel setter change. Date group headers come from isTimeHead, which
+ * compares each item's formatted creation day with the previous item's. The same headers bound the
+ * group that addChooseDay toggles.
  */
 package com.fs.xdm.download.adapter
 
@@ -35,7 +36,8 @@
 
 /**
  * When downloadLoadingType is true, completed rows are collapsed to zero height, so only
- * unfinished downloads stay visible. When it is false, completed rows are shown in full.
+ * unfinished downloads stay visible, and selecting by day leaves the collapsed rows out. When it is
+ * false, completed rows are shown in full.
  */
 class DownloadAdapter(
     downloadLoadingType: Boolean = true
@@ -84,6 +86,33 @@
             notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * Toggles the whole day group that position belongs to. A partly chosen day becomes fully
+     * chosen, and a fully chosen day is cleared. Only the rows of that day are redrawn.
+     */
+    fun addChooseDay(position: Int) {
+        val dayItems = getDayItems(position)
+        if (dayItems.isEmpty()) {
+            return
+        }
+        if (mChooseList.containsAll(dayItems)) {
+            mChooseList.removeAll(dayItems)
+        } else {
+            mChooseList.addAll(dayItems.filterNot { mChooseList.contains(it) })
+        }
+        val range = getDayRange(position)
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * True when every selectable item of the day is chosen. A day with nothing to select is never
+     * reported as chosen.
+     */
+    fun isDayChoose(position: Int): Boolean {
+        val dayItems = getDayItems(position)
+        return dayItems.isNotEmpty() && mChooseList.containsAll(dayItems)
     }
 
     fun cancelAllChoose() {
@@ -141,6 +170,36 @@
      */
     override fun isTimeHead(position: Int): Boolean {
         return position == 0 || (position - 1 >= 0 && getTime(position) != getTime(position - 1))
+    }
+
+    /**
+     * Positions from the header at or above position up to the item before the next header. A
+     * position outside the list gives an empty range.
+     */
+    private fun getDayRange(position: Int): IntRange {
+        if (position < 0 || position >= items.size) {
+            return IntRange.EMPTY
+        }
+        var start = position
+        while (!isTimeHead(start)) {
+            start--
+        }
+        var end = position
+        while (end + 1 < items.size && !isTimeHead(end + 1)) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * Items of the day that can be selected, without the rows the user cannot see.
+     */
+    private fun getDayItems(position: Int): List<XdmDownLoadBean> {
+        return getDayRange(position).mapNotNull { getItem(it) }.filterNot { isCollapsed(it) }
+    }
+
+    private fun isCollapsed(item: XdmDownLoadBean?): Boolean {
+        return mDownloadLoadingType && item?.downloadState == DownloadStatus.STATE_COMPLETE
     }
 
 
@@ -330,7 +389,7 @@
 
                 // Collapsing both the visibility and the height makes the row take no space when
                 // completed items are hidden.
-                if (mDownloadLoadingType) {
+                if (isCollapsed(item)) {
                     holder.binding.container.showViewFix(View.GONE)
                     holder.binding.container.layoutParams.height = 0
                 } else {
